When the configured retry base delay or maximum delay is missing or is not a Long, building a retry policy fails with a generic null or cast exception that never says which setting is wrong. Raise an illegal-state error naming the flag and the type found, so misconfiguration is quick to trace.

createRetryPolicy fetches two flags, AdFlags.retryBaseDelay and AdFlags.retryMaxDelay, and casts each fetched object straight to Long before unboxing it. The comment there says the flag must hold a Long, but nothing explains the failure when it does not. Both reads have the same shape, so the exception alone does not tell me which delay is at fault; I would have to match a stack trace line to the source.

Suppose retryBaseDelay yields null. Today the unboxing throws a NullPointerException that does not mention the flag. With the check in place, the error is an IllegalStateException reading "Flag retryBaseDelay must hold a Long but holds null". If retryMaxDelay yields an Integer 500, today there is a ClassCastException about Integer and Long, again with no flag. The new message is "Flag retryMaxDelay must hold a Long but holds java.lang.Integer". I report the type rather than the value, because 500 printed on its own looks perfectly valid.

I considered falling back to a default delay, or accepting any Number. Either would hide a bad setting and change retry timing without anyone noticing, and nothing in this method suggests what a sensible default would be. Failing is still right; only the explanation is lacking. One small private helper serves both reads, so the wording cannot drift between them. The flag name is passed in as text, since I do not want to assume that FlagDefinition offers a readable name.

Valid Long values still reach RetryPolicy unchanged, beside the same 2.0d and 0.2d, and the base delay is still read first, so if both flags are bad the base delay is the one reported. The exception type does change, so any code that catches the old cast or null exceptions around this call has to be checked, though that is probably rare. Tests should pin down a null and a wrong type for each flag, checking the name in the message, plus one pair of valid Longs.

@@ -46,11 +46,11 @@
      */
     public static RetryPolicy createRetryPolicy() {
         FlagDefinition flagDefinition1 = AdFlags.retryBaseDelay;
-        // The fetched object is cast to Long and unboxed, so the flag must hold a Long.
-        long longValue = (Long) zzbe.zzc().a(flagDefinition1);
+        // Both flags must hold a Long; readDelay names the flag that does not.
+        long longValue = readDelay(flagDefinition1, "retryBaseDelay");
 
         FlagDefinition flagDefinition2 = AdFlags.retryMaxDelay;
-        long longValue2 = (Long) zzbe.zzc().a(flagDefinition2);
+        long longValue2 = readDelay(flagDefinition2, "retryMaxDelay");
 
         return new RetryPolicy(longValue, 2.0d, longValue2, 0.2d);
     }
@@ -123,4 +123,17 @@
     public final void setListener(AdapterCreatorInterface adapterListener) {
         this.listener = adapterListener;
     }
+
+    /**
+     * Throws IllegalStateException naming the flag when the fetched object is null or not a Long.
+     */
+    private static long readDelay(FlagDefinition flagDefinition, String flagName) {
+        Object value = zzbe.zzc().a(flagDefinition);
+        if (!(value instanceof Long)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Flag " + flagName + " must hold a Long but holds " + found);
+        }
+
+        return (Long) value;
+    }
 }
